Buying a course fails badly when the teacher code is not a clean number. A code with a stray space around it, one holding only spaces, or one with letters or too many digits makes buyCourse throw before any order is sent, and the callback never hears of it. Blanks around the code should not matter, and a code of blanks alone should count as no code. Any other code that cannot be read should send no order and leave the callback uncalled, but show the user a short on-screen message instead of throwing. Codes accepted today must be sent exactly as now.

The weak spot is the teacher code argument of buyCourse. Everything else in that call goes to httpClasspRepay as given, but the code arrives as a String and is turned into a number right inside the argument list. A null or empty string becomes -1, and anything else goes straight to Integer.parseInt. The existing comment even admits that other text throws NumberFormatException before a request is made.

That is a poor fit for the contract of this class. Its header says results and errors reach the caller only through the ResultJsonCallback, yet here an error escapes as an unchecked exception from a method that otherwise just forwards. The code is probably typed or pasted by the user on the purchase screen, so bad text is an ordinary event and not a programming mistake. Unless a caller happens to catch the exception, a slip in one optional field takes the app down in the middle of a purchase.

There are really two different cases hidden behind the one exception. Some codes are perfectly good and only carry blanks, and those should simply work. Others cannot name anyone as a number: letters, a space in the middle, or more digits than an int holds. Those need an answer to the user, because no amount of tidying makes them right.

For the first case I strip blanks from both ends before deciding anything. String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space from copied text or the wide space of an East Asian keyboard would survive it and still break parseInt. A small loop that tests Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and both of those spaces, at the cost of a few lines. The emptiness test then runs on the stripped text, so a field of blanks counts as no code and becomes -1.

For the second case the tempting shortcut is to fall back to -1 as well. I reject that: -1 means that there is no adviser, so the order would go through while quietly dropping the one the user meant to name, and nobody would learn of it until after paying. Stopping the order is also what happens now, only by way of an exception. I keep the stop and change how it is told.

Telling it through the callback would be the neatest match for the header, but which of its methods stands for a local failure is not something I can settle from this class, and inventing a fake server reply would be worse. Returning a boolean would compile for existing callers, yet any that ignore it would leave the user tapping a button that does nothing. A short Toast reaches the user without any caller changing, so I choose that, and I document that the callback stays silent in this one case.

A Toast needs a Context, which the course facade does not have today. The manager already holds the one it was built with, so getCourseApi can hand it over next to the tool. The constructor is package-private, so the new parameter should touch nothing beyond getCourseApi. The other facades have no message to show and do not need it. Two comments become false with this, the header and the note on the context field saying that facades hold their tool and not the context, so both have to be reworded.

Take the code "1024" followed by a single space. Under the present lines it is neither null nor empty, so parseInt receives the space too and throws, and no order leaves. Under the new lines the blank is stripped, parseInt sees "1024" and the tool is called with 1024. Now take "T1024". At present it throws in the same way; afterwards the exception is caught inside buyCourse, the message appears, and the method returns without calling the tool.

The catch has to be narrow. It wraps only the reading of the code, and the call to httpClasspRepay stands after it, so a NumberFormatException raised somewhere inside the tool is not mistaken for a bad teacher code. The order of the arguments to the tool stays as it is, and so do the values of the other seven.

I deliberately leave the meaning of accepted numbers alone. "-5" and "+7" parse today and still do, giving -5 and 7, and "-1" still gives the same -1 as no code. Rejecting negative numbers might look tidy, but a caller could be passing "-1" on purpose, and whether a number belongs to a real adviser is probably for the server to decide. Likewise "10 24" is not joined into 1024: guessing which digits the user meant is riskier than asking for another look.

Some limits are worth knowing. The message is a plain constant in the class; if the app keeps its texts in string resources, it can move there later. A Toast also wants a thread with a Looper, and a purchase probably starts from a tap on the main thread; off it, a bad code could still end in an exception, as it does now. If a purchase screen puts up a progress view before calling buyCourse and waits for the callback to remove it, that still has to be checked, since the callback is not invoked here.

A test should pin down the number that reaches the tool: -1 for null, "" and a string of blanks, and 1024 for "1024" bare, with an ordinary space, and with a non-breaking or wide space at either end. For "T1024", "10 24" and "9999999999", which is beyond the int range, it should check that nothing is thrown, that the tool is never called, that the callback is untouched and that the message is shown. One case with "-5" guards against a later tightening by accident.

@@ -1,14 +1,16 @@
 /*
  * Groups the older HTTP calls by area into four facades, each a thin wrapper that forwards to one
  * tool taken from HttpCenter. The facades keep the parameter names and order their callers use and
- * reorder the arguments where the tool's signature differs. Results and errors reach the caller
- * only through the ResultJsonCallback, since every method returns void. The only work done beyond
- * forwarding is reading the user id in editUserInfo and turning the teacher code into a number in
- * buyCourse.
+ * reorder the arguments where the tool's signature differs. Results and errors of a request reach
+ * the caller only through the ResultJsonCallback, since every method returns void. The only work
+ * done beyond forwarding is reading the user id in editUserInfo and turning the teacher code into
+ * a number in buyCourse. A teacher code that cannot be read stops buyCourse before any request:
+ * the user sees a short message and the callback is not called.
  */
 package com.xp.xyz.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xp.xyz.callback.ResultJsonCallback;
 import com.xp.xyz.http.HttpCenter;
@@ -28,8 +30,8 @@
 public final class ApiManager {
 
     /**
-     * Kept only to reach HttpCenter each time a facade is requested; the facades hold their tool,
-     * not this context.
+     * Kept to reach HttpCenter each time a facade is requested. CourseApi is also given it, to show
+     * a message to the user; the other facades hold only their tool.
      */
     private final Context context;
 
@@ -55,7 +57,7 @@
     }
 
     public CourseApi getCourseApi() {
-        return new CourseApi(HttpCenter.getInstance(context).getMyCourseHttpTool());
+        return new CourseApi(context, HttpCenter.getInstance(context).getMyCourseHttpTool());
     }
 
     public TieApi getTieApi() {
@@ -262,9 +264,17 @@
 
     /** Course: the user's classes, files to watch, download by mail or transcode, recite types, points, class purchase. */
     public static final class CourseApi {
+        /** Sent in place of a teacher code when the user gives none. */
+        private static final int NO_TEACHER_CODE = -1;
+
+        /** Shown when the teacher code does not read as a number. */
+        private static final String TEACHER_CODE_MESSAGE = "Please check the teacher code";
+
+        private final Context context;
         private final MyCourseHttpTool tool;
 
-        CourseApi(MyCourseHttpTool tool) {
+        CourseApi(Context context, MyCourseHttpTool tool) {
+            this.context = context;
             this.tool = tool;
         }
 
@@ -297,14 +307,47 @@
             tool.httpIntegralAdd(classId, type, sessionId, callback);
         }
 
-        /** The prepay order; the teacher's code names the course adviser (none: -1) and the share key goes as given. */
+        /**
+         * The prepay order; the teacher's code names the course adviser (none: -1) and the share key
+         * goes as given. A code that cannot be read sends no order: the user sees a short message
+         * and the callback is not called.
+         */
         public void buyCourse(List<Integer> classIds, int payType, double reduceMoney, int couponId, String teacherCode,
                               String shareKey, String sessionId, ResultJsonCallback callback) {
-            // A null or empty teacher code becomes -1. Any other text must parse as an int, or
-            // Integer.parseInt throws NumberFormatException here before a request is made; e.g.
-            // "1024" is sent as 1024 and "" as -1.
-            tool.httpClasspRepay(classIds, payType, reduceMoney, couponId,
-                    teacherCode == null || teacherCode.isEmpty() ? -1 : Integer.parseInt(teacherCode), shareKey, sessionId, callback);
+            int teacherNumber;
+            try {
+                teacherNumber = readTeacherCode(teacherCode);
+            } catch (NumberFormatException e) {
+                // Not sent as -1 instead: that would drop the adviser the user meant to name.
+                Toast.makeText(context, TEACHER_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tool.httpClasspRepay(classIds, payType, reduceMoney, couponId, teacherNumber, shareKey, sessionId, callback);
+        }
+
+        /**
+         * Reads the code without the blanks around it; e.g. " 1024" gives 1024, and null, "" or
+         * blanks alone give -1. Any other text throws NumberFormatException.
+         */
+        private static int readTeacherCode(String teacherCode) {
+            if (teacherCode == null) {
+                return NO_TEACHER_CODE;
+            }
+            int start = 0;
+            int end = teacherCode.length();
+            while (start < end && isBlank(teacherCode.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(teacherCode.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? NO_TEACHER_CODE : Integer.parseInt(teacherCode.substring(start, end));
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space;
+            // String.trim would leave that one and the wide space in place.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
